Projectiles fired through this action always travel in a straight line from the start point to the end point. That suits bullets, but thrown or lobbed attacks such as grenades, bombs and arrows fired over walls look flat and wrong. I would like to optionally give a projectile an arc of a chosen height above its straight path. It should still start at the start point, land exactly where it does today and resolve its effect there. Every existing caller that does not ask for an arc must keep today's straight flight.

Each frame, the `apply` method advances `elapsed` and computes `progress = elapsed / duration`. While progress is below 1, it eases that fraction with `Interpolation.pow2In`. The same eased value, `xProgress`, is applied to both the x and y interpolation between start and end. So the path is always the straight segment from (startX, startY) to (endX, endY), only with a slow start. Once progress reaches 1, the landing branch spawns the effect, plays the sound, runs the effectType switch against endX and endY, and deletes the entity. No input can bend the path, which is why every projectile reads as a flat shot.

I want an optional vertical offset added to y during flight. The offset has to be zero at the start and at the end of the path. That keeps the first frame consistent with `begin`, which places the entity at startX, startY. It also keeps the landing consistent with the effect logic, which always works from endX and endY. A parabola in the travelled fraction fits that requirement: 4 · h · f · (1 − f). It is 0 at f = 0 and f = 1 and reaches h at f = 0.5.

The question is which fraction to feed into the parabola, raw `progress` or the eased `xProgress`. If I use raw progress, the peak comes at half the flight time. Because of the pow2In easing, the entity has then covered only a quarter of the horizontal distance, so the arc would look lopsided in space. If I use `xProgress`, the peak falls halfway along the path, which gives a symmetric curve like a thrown object. The curve is then traced with the same slow-start timing as today, so I use `xProgress`.

The option is a public float field, `arcHeight`, next to the other public configuration fields, because that is how the pool factory configures this action today: it obtains an instance and assigns the public fields one by one. A default of 0 gives an offset of exactly 0, so every existing construction path keeps the straight line untouched. I also want to add a small chaining method, `withArc`, so a caller can set the height right after obtaining the action. The field alone would also work, and the method is only a convenience. A negative height simply bends the path downwards. I see no reason to forbid that, and the parabola handles it without special cases.

Pooling is the subtle part. Instances come from `obtain(ProjectileSkill.class)`, so a reused instance probably keeps whatever arcHeight its last user set. Because none of today's factory methods assign the new field, a later straight shot could inherit an arc. `begin` runs after configuration, since it resets `elapsed` then, so clearing the field there would wipe the caller's value. Instead, I clear `arcHeight` in the landing branch, just before `deleteFromWorld`. That covers the normal lifecycle. Whether the pool also resets fields when an entity is removed early still has to be checked. If it does not, the residual risk is confined to projectiles removed mid-flight.

Here is a worked example with start (0, 0), end (400, 0) and duration 1. Today, at elapsed 0.5, progress is 0.5 and `xProgress` is 0.25, so the entity sits at (100, 0). With arcHeight 100, the same frame puts it at (100, 4·100·0.25·0.75) = (100, 75). At elapsed of about 0.707, `xProgress` is 0.5, giving (200, 100) at the peak. With arcHeight 0, both frames give exactly the present positions, because the helper returns 0 before doing any arithmetic.

The landing branch itself is unchanged. It uses endX and endY for the spawned effect, the type 3 spread of 140 either side of endX, the type 2 radius check and the type 1 damage call. The entity's own position is never consulted there. The arc therefore cannot shift where damage or status effects are applied, and the offset returning to 0 at f = 1 means the last rendered frame lines up visually with the landing point.

The existing comment above the easing says the path is a straight line. With an arc that is no longer always true, so I reword it to say the path is straight only when no arc is set. The remark that at progress 0.5 the entity is a quarter of the way along still holds for the horizontal travel.

For edge cases: a duration of 0 still lands on the first frame, because the progress check comes before any use of the arc. Very large arc heights just make tall curves. If arcHeight is NaN, y would become NaN only while in flight, and landing is unaffected. I leave that to callers, as the other float fields are not validated either.

A test should pin down several things. With arcHeight 0, positions during flight must equal the straight-line positions exactly. With a nonzero height, y at the first frame must equal startY, the peak must be at `xProgress` 0.5 with value startY plus h plus the linear y term, and a pooled instance reused after landing must fly straight unless it is given a new arc.

@@ -41,11 +41,24 @@
 	public String spawnEffect;
 	public String soundName;
 	public int effectType;
+	// 弧线高度 非必有: peak height of an optional arc above the straight path. 0 keeps the
+	// projectile on the straight line between start and end; a negative value bends it downwards.
+	public float arcHeight;
 
 	private float elapsed;
 
 	public ProjectileSkill() {
 		this.type = typeId;
+	}
+
+	/**
+	 * Lets the projectile fly along an arc that rises arcHeight above the straight line between
+	 * start and end, peaking halfway along the path. Returns this so it can be chained right
+	 * after the action is obtained.
+	 */
+	public ProjectileSkill withArc(float arcHeight) {
+		this.arcHeight = arcHeight;
+		return this;
 	}
 
 	@Override
@@ -58,11 +71,13 @@
 
 		Position position2 = ResourceRegistry.positions.get(entity);
 		if (progress < 1.0f) {
-			// The same eased fraction drives both axes, so the path is a straight line that starts
-			// slowly. At progress 0.5 the entity is a quarter of the way along.
+			// The same eased fraction drives both axes, so without an arc the path is a straight
+			// line that starts slowly. At progress 0.5 the entity is a quarter of the way along.
+			// An arc is laid over y using the same fraction, so its peak sits halfway along the
+			// path rather than halfway through the flight time.
 			float xProgress = Interpolation.pow2In.apply(progress);
 			position2.x = this.startX + (this.endX - this.startX) * xProgress;
-			position2.y = this.startY + (this.endY - this.startY) * xProgress;
+			position2.y = this.startY + (this.endY - this.startY) * xProgress + arcOffset(xProgress);
 			return;
 		}
 
@@ -101,7 +116,22 @@
 			BattleHelper.damageNearbyTargets(engine, this.endX, this.endY, this.radius, this.sourceId, this.targets, 1);
 			break;
 		}
+		// Instances are pooled and handed out again; clear the arc so the next flight is straight
+		// unless its caller asks for one.
+		this.arcHeight = 0;
 		entity.deleteFromWorld();
+	}
+
+	/**
+	 * Height added to the straight path at the given fraction of the distance travelled. The arc
+	 * is a parabola that is 0 at both ends and reaches arcHeight at the middle, so the projectile
+	 * still starts at startX, startY and lands at endX, endY.
+	 */
+	private float arcOffset(float fraction) {
+		if (this.arcHeight == 0) {
+			return 0;
+		}
+		return 4 * this.arcHeight * fraction * (1 - fraction);
 	}
 
 	@Override
